When a trip plan packet turns out to be malformed partway through, for example with no destination or with a bad entry in its waypoint list, fromJSonPacket throws but has already overwritten part of the plan. The plan is left with the new packet's id and name, a cleared note or checksum, and the old destination or old waypoints, a mixture neither side ever held. Make loading a packet all or nothing: if it raises JSONException, the plan must keep every value it had. Packets that load today must give the same result, including which missing keys clear a value and which leave it alone.

fromJSonPacket reads and writes at the same time. Each plain field is taken from the packet and handed to its setter in one statement, so by the time the method reaches the destination, seven fields of the plan have already changed. Everything that is likely to fail comes after that point: getJSONObject on the required destination, the waypoint parser, getJSONArray, and getJSONObject for each entry in the list. The method declares JSONException, but a caller who catches it is holding an object that no longer matches either the old plan or the packet.

Take a plan with id "p1", name "Trout run", a note, a destination and two waypoints, and give it a packet holding only trip_plan_id "p2" and name "North loop". Under the present lines the id becomes "p2", the name becomes "North loop", and the planned start, note, modified time, sync id and checksum all become null because their keys are absent. Then json.getJSONObject("destination") throws. The destination and the waypoints are still the old ones, so a plan that calls itself "p2" now holds places that belong to "p1".

The second case fails later and mixes things differently. Suppose the packet is complete, with a good destination, but its waypoints array holds one proper object followed by the number 7. The first entry parses, and wps.getJSONObject(1) throws. By then the destination has been replaced too, while setWaypoints sits after the loop and is never reached. The plan ends up with a new destination and an old route.

The cause is only the order of work, so the remedy is to separate the two halves. I parse the complete packet into local variables first, and only when nothing is left to read do I call the setters. With both examples above, the exception then leaves the method before the first setter runs, and the plan still says "p1", "Trout run", with its note, its destination and its two waypoints as they were.

One alternative is to check the packet up front, for instance by testing has("destination") before touching anything. That covers my first example and misses the second, because a key can be present and still hold the wrong type, and the waypoint parser has failures of its own that this method cannot predict. Moving the destination read to the top has the same hole for the list. Remembering the old values and restoring them in a catch block would work, but it needs every field named a third time and is easy to get wrong when a field is added later.

Stamping needs care once the setters move. At present the destination and each waypoint receive getTripPlanId(), which works only because the plan's own id was set at the top of the method. With the setters at the end, that getter would return the previous id while parsing, so a "p2" packet would produce waypoints stamped "p1". The id therefore has to come from the parsed local value. I pass it explicitly to a small parseWaypoint method that creates the waypoint, parses it and stamps it, and I use that for both the destination and the list, since the two sequences are already identical.

This does assume that setTripPlanId stores the string as given, so that the local value and the getter agree after a successful load. That is probably so for a plain value class, but it is worth a glance at TripPlan, because a setter that trimmed or altered the id would make the stamps differ from the plan's own id.

The rules for missing keys are uneven, and I keep them as they are. An absent optional key still produces null, which the setter then writes, so a partial packet that parses goes on clearing those values. An absent waypoints key still leaves the collection alone. I get that by starting newWaypoints from getWaypoints() and replacing it only when the key is present; the final setWaypoints call then puts back the same reference. An empty array still replaces the collection with an empty list, because it is the key that decides and not the number of entries.

The seven has-then-get expressions become calls to two short readers, readString and readLong. Left inline, each would be a long declaration, and the parsing half is easier to check when every line has the same shape. readLong has to return the boxed Long, since null is how an absent timestamp is expressed. The conditional inside it mixes a long and null, which gives a Long, so nothing is unboxed on the way.

Read order matters as well, because it decides which error a caller sees when a packet is wrong in two places. I keep the sequence of the present code: the plain keys from trip_plan_id to checksum, then the destination, then the array and its entries by index. The setters also keep their relative order. A packet with a bad destination and a bad waypoint list therefore still fails on the destination, with the same exception from the same call.

For callers, the successful path is the same. The sync service passes record.getData() to this method and uses the record for the sync id and the modified time, and the signature and the resulting values are what it gets now. It creates a fresh ROTripPlan in that code, so there the gain is a failed item that stays empty and not half filled. The larger gain is for any plan that already holds data when a packet is loaded into it.

The promise has a limit that I want to state correctly. It covers anything thrown while the packet is being read, and the setters are outside it. They are probably simple assignments, so I do not build protection around them. The comment in the method and the class description both name the parsing failure, which is what the code guarantees.

A test should load a full plan, feed it the packet without a destination and then the one with 7 as its second waypoint, and after each JSONException compare every getter with its earlier value, including the identity of the waypoint collection. A further test should load a good "p2" packet into a "p1" plan and check that the destination and all waypoints carry "p2", since that is the mistake this reordering invites. The last one should load a valid packet with no waypoints key and no note, and see the old collection kept and the note null.

@@ -1,8 +1,9 @@
 /*
  * Adds sync fields and waypoints to a trip plan and converts it to and from JSON. Parsing reads
  * each plain field when present and builds the destination and every listed waypoint as ROWaypoint
- * objects stamped with the plan's id. Serialization writes the same fields plus status, a deletion
- * flag, the destination and a waypoint array.
+ * objects stamped with the plan's id. A packet that fails to parse leaves the plan as it was.
+ * Serialization writes the same fields plus status, a deletion flag, the destination and a
+ * waypoint array.
  */
 package com.fenvovel.user;
 
@@ -33,41 +34,47 @@
 	
 	public void fromJSonPacket(JSONObject json) throws JSONException {
 		
-		// Each absent optional key sets its field to null, so a partial packet clears values
-		// rather than keeping old ones.
-		setTripPlanId(json.has("trip_plan_id")? json.getString("trip_plan_id"):null);
-		setName(json.has("name")?json.getString("name"):null);
-		setPlannedStartTimestamp(json.has("planned_start_utc_timestamp")?json.getLong("planned_start_utc_timestamp"):null);
-		setNote(json.has("note")?json.getString("note"):null);
-		setLastModifiedTime(json.has("modified_utc_timestamp")?json.getLong("modified_utc_timestamp"):null);
-		setSyncId(json.has("sync_id") ? json.getString("sync_id"):null);
-		setChecksum(json.has("checksum")?json.getString("checksum"):null);
+		// The whole packet is parsed into locals before any field is set, so a JSONException
+		// leaves this plan exactly as it was.
+		// Each absent optional key gives null, so a partial packet clears values rather than
+		// keeping old ones.
+		String newTripPlanId = readString(json, "trip_plan_id");
+		String newName = readString(json, "name");
+		Long newPlannedStart = readLong(json, "planned_start_utc_timestamp");
+		String newNote = readString(json, "note");
+		Long newLastModifiedTime = readLong(json, "modified_utc_timestamp");
+		String newSyncId = readString(json, "sync_id");
+		String newChecksum = readString(json, "checksum");
 		
-		ROWaypoint wp = new ROWaypoint();
 		// Unlike the other keys, destination is required: getJSONObject throws JSONException when
 		// it is missing.
-		wp.fromJSonPacket(json.getJSONObject("destination"));
-		// The waypoint parser reads no trip plan id, so it is copied here, relying on the plan id
-		// set at the top of this method.
-		wp.setTripPlanId(getTripPlanId());
-		setDestination(wp);
+		ROWaypoint newDestination = parseWaypoint(json.getJSONObject("destination"), newTripPlanId);
 		
 		// When the key is absent, the waypoint collection keeps whatever it held before.
+		Collection<ROWaypoint> newWaypoints = getWaypoints();
 		if(json.has("waypoints")) {
 			JSONArray wps = json.getJSONArray("waypoints");
 			
 			List<ROWaypoint> wpList = new ArrayList<ROWaypoint>();
 			
 			for(int i = 0; i < wps.length(); i++) {
-				JSONObject jwp = wps.getJSONObject(i);
-				wp = new ROWaypoint();
-				wp.fromJSonPacket(jwp);
-				wp.setTripPlanId(getTripPlanId());
-				wpList.add(wp);
+				wpList.add(parseWaypoint(wps.getJSONObject(i), newTripPlanId));
 			}
 			
-			setWaypoints(wpList);
+			newWaypoints = wpList;
 		}
+		
+		// Nothing below reads the packet. Keep all parsing above this point, or a bad packet
+		// could leave the plan half updated.
+		setTripPlanId(newTripPlanId);
+		setName(newName);
+		setPlannedStartTimestamp(newPlannedStart);
+		setNote(newNote);
+		setLastModifiedTime(newLastModifiedTime);
+		setSyncId(newSyncId);
+		setChecksum(newChecksum);
+		setDestination(newDestination);
+		setWaypoints(newWaypoints);
 	}
 	
 	public int getIsDeleted() {
@@ -88,6 +95,32 @@
 
 	public Collection<ROWaypoint> getWaypoints() {
 		return waypoints;
+	}
+
+	/**
+	 * Builds a waypoint from its packet. The waypoint parser reads no trip plan id, so the id of
+	 * the plan being parsed is passed in and stamped here.
+	 */
+	private static ROWaypoint parseWaypoint(JSONObject json, String tripPlanId) throws JSONException {
+		ROWaypoint wp = new ROWaypoint();
+		wp.fromJSonPacket(json);
+		wp.setTripPlanId(tripPlanId);
+		
+		return wp;
+	}
+
+	/**
+	 * Returns the number stored under key, or null when the packet has no such key.
+	 */
+	private static Long readLong(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getLong(key) : null;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the packet has no such key.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 	public void setIsDeleted(int isDeleted) {
